The tile test assumes each click queues exactly one Intent, but never checks it. If setup or a tile starts an extra screen, a later tile is judged against the wrong Intent. Each tile should be checked against its own Intent only.

The test clicks the seven home tiles in turn and takes one Intent from the shadow's started-activity queue after each click. A comment says each turn sees only its own tile's Intent, because getNextStartedActivity removes what it returns. That holds only if each click queues exactly one Intent and the queue starts empty, and the test checks neither.

If MainActivity started anything while setup ran, the lv_teams turn would read that Intent and compare it with TeamsListActivity. If, say, the lv_share click started Newsa and then a second screen, the lv_share turn would still pass. The next turn, lv_pointstable, would then read the leftover Intent. The test would fail with "expected PointtableActivity", pointing at a tile that works. If the extra Intent came from the last tile, lv_gallery, nothing reads it and the test passes while a tile opens two screens.

The fix is to assert that the queue is empty in the two places where the comment's claim matters. One check goes right after setup, before the loop, so the first tile cannot inherit a launch from setup. The other goes at the end of each turn, after the class and flag checks, so a tile that starts a second screen fails on its own turn.

I also pass the tile's title, the third column, as the failure message to the per-tile asserts. Then a failure names the tile: for lv_history the message is "HISTORY" rather than just two bare strings. The rewritten comment says what the new check guarantees. The expected classes and flags stay the same, so for lv_venue the test still expects VenueListActivity with flag "VENUES". It now also requires that nothing more is queued after that Intent.

No check is dropped or loosened. The only stricter cases are an Intent queued during setup and a tile that starts more than one screen, and both now fail where they happen.

@@ -39,6 +39,8 @@
     @Test
     public void eachTileOpensItsScreenWithItsTitle() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing may be queued by setup itself, or the first tile would be judged by that Intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Each row pairs a tile's view id with the screen it must start and the title it must pass
         // as "flag"; the news screen is reached through the lv_share tile.
         Object[][] tiles = {
@@ -52,11 +54,14 @@
         };
         for (Object[] tile : tiles) {
             home.findViewById((Integer) tile[0]).performClick();
-            // getNextStartedActivity removes the Intent it returns, so each turn of the loop sees
-            // only its own tile's Intent.
+            // getNextStartedActivity removes the Intent it returns; checking that the queue is then
+            // empty makes sure each turn of the loop sees only its own tile's Intent and that no
+            // tile starts a second screen.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
-            assertEquals(tile[2], started.getStringExtra("flag"));
+            String name = (String) tile[2];
+            assertEquals(name, ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            assertEquals(name, tile[2], started.getStringExtra("flag"));
+            assertNull(name, shadowOf(home).getNextStartedActivity());
         }
     }
 
